The body show editor forgets the draft whenever the activity is recreated. Picking a photo and recording a voice each send the user to another activity, and while they are away the system may destroy the editor. When it comes back, the chosen photo and recording are gone: the previews are hidden, publishing asks for a photo again, and a recording made earlier is silently dropped from the upload. Rotation has the same effect. The chosen photo and recording should survive recreation, with their previews shown again. A restored file that no longer exists should be dropped.

Right now the draft exists only in memory. photoPath and recordingPath are plain fields, set in onActivityResult and cleared by the two delete buttons. Nothing writes them to the saved instance state. The photo preview and the recording area are made visible only inside onActivityResult. If the activity is recreated, onCreate finds every view again and binds the listeners, but the fields come back null. The areas also fall back to whatever visibility the layout gives them, which is apparently hidden, since photoArea has to be made VISIBLE and selectPhotoButton GONE once a photo arrives.

This is not a rare case for this screen. pickPhoto starts CropResultActivity with request code 9, and the recording button starts VoiceRecordActivity with request code 6. Both leave the editor in the background, and a camera or recorder is exactly the kind of activity during which the system reclaims memory. Take a user who picks a photo, then taps the recording button, and the editor is destroyed meanwhile. Today the recorder's result still arrives, because onActivityResult is delivered to the new instance, but photoPath is null. The next publish then shows the "no photo" toast even though the user picked one. Rotation, if the activity is not locked to portrait, does the same thing.

The text is probably safe already. editText has an id, and an EditText saves its own text across recreation. content is only a snapshot taken when publishing starts. So I only need to keep the two paths, plus one piece of information the class does not hold today: the recording length. onActivityResult reads EXTRA_RECORDING_LENGTH into a local, uses it to decide whether to show the recording area, and formats it into recordingDurationText. Once the method returns, the length is gone. Without it a restored recording could not be shown with its duration, so it becomes a field, recordingLength, next to recordingPath.

Restoring means showing the previews again from outside onActivityResult. So the preview code has to leave that method. I pull the two-pass decode into decodePreview(String path), which returns the bitmap. showPhotoPreview() puts the bitmap into photoView and swaps photoArea and selectPhotoButton. showRecordingPreview() fills the recording area from recordingPath and recordingLength. onActivityResult keeps its two branches, with the same request and result codes and the same log lines, and calls the helpers. The restore path calls the same helpers, so the two cannot drift apart. The local REQUIRED_SIZE becomes the constant PREVIEW_REQUIRED_SIZE with the same value 158. The literal 1000 threshold becomes MIN_SHOWN_RECORDING_LENGTH, a long with value 1000, compared with the same strict greater-than.

The arithmetic has to come through unchanged. For a 1600x1200 crop, the bounds pass gives widthScale 1600/158 = 10 and heightScale 1200/158 = 7. scale is 10, and the bitmap is decoded with inSampleSize 10, both before and after. A 120x90 image gives 0 and 0, which is raised to 1 and decoded at full size, as before. For the recording, a length of 2500 passes the 2500 > 1000 test. The duration text is still built as (int) of the length divided by 1000, giving 2, with the same scrambled suffix expression moved over character for character. A length of 800 leaves the area hidden while recordingPath stays set, so the short recording is still uploaded. I keep that quirk on purpose, because this task is about surviving recreation, not about changing what gets uploaded.

The crop-result behaviour also stays exactly as it is. Today, if decodeFile returns null, setImageBitmap(null) runs and the photo area is shown anyway. showPhotoPreview therefore does not check the bitmap: it always shows the area. I considered making it return false and keep the picker visible on a failed decode. But that would change what a crop result does today, and it would leave photoPath set while the picker is showing. Filtering bad files is better done before showPhotoPreview is ever reached on the restore path.

That filtering is the main new edge case. A saved path can point to a file that has since vanished, for example a cache directory that was cleared while the process was dead. Restoring such a path would give an empty preview and an upload of a missing file. restoreDraft therefore only accepts a path that isExistingFile approves: not blank according to AppUtils.isBlank, and a regular file according to java.io.File.isFile. That needs one new import. Otherwise the field stays null, and the screen looks as it does for a fresh draft. The recording length is read only when its path is accepted, so a dropped recording leaves recordingLength at 0.

Where the restore runs matters because of result delivery. The system always delivers onActivityResult after onCreate and onStart of the recreated instance. So I restore at the very end of onCreate when savedInstanceState is not null. A result that arrives afterwards then overwrites the restored value, which is what the user expects. In the scenario above, the photo comes back from the saved state first, then the recorder's result sets the recording, and publishing works with both. Restoring in onRestoreInstanceState would also run before the result. Keeping it in onCreate, next to the other setup, is simpler and easier to read.

The restore runs after bindClickListeners, setupTitleBar and setupDeleteButtons. That means the subclass hooks still run in the same order as today, and only the draft restore happens after them. ProfileImageActivity overrides both hooks. Its delete-button hook is probably about appearance or listeners, not about visibility of the areas, so restoring the areas after it should be harmless, but that remains to be checked. The comment in onCreate saying the hooks run last becomes untrue, so I reword it.

Saving is the simple side. onSaveInstanceState calls super first, so the EditText and the rest of the view hierarchy keep their own state. It then puts photoPath, recordingPath and recordingLength under three private keys. Null paths are stored as null and read back as null, which isExistingFile rejects, so a cleared photo stays cleared. These keys live only in the activity's own saved state. No server and no stored format depend on them.

The delete buttons must keep the new field consistent. The recording delete listener now resets recordingLength to 0 together with recordingPath. Otherwise a later recreation could try to show a duration for a recording the user threw away. The photo delete listener already clears photoPath, and that is all a restore needs. I only extend its comment to say that a deleted photo is not brought back. If a subclass ever replaces the recording delete listener, it cannot reach the private fields anyway, so nothing there gets worse.

The field comments also need mending. recordingPath and photoPath were described as set only from results and cleared only by the delete buttons. Both can now also come from the saved state, and the comments say so. The comment that used to sit in onActivityResult about short recordings still being uploaded stays there, reworded for the field and the constant, because the rule itself does not change.

I leave one thing alone: an upload in flight across recreation. The callback holds the old instance's dialog and calls finishWithSuccess on it. Handling that properly is a different problem from keeping the draft, and nothing here makes it worse.

A test should pin down a few things. First, recreating the activity after a crop result shows the photo area, hides the picker, and lets publishBodyShow proceed with the same photoPath. Second, a saved recording of length 2500 comes back with the area visible and the duration text starting with 2, and one of length 800 comes back with its path kept and the area hidden. Third, a saved path whose file has been deleted comes back as null, with the picker visible. Fourth, a crop result delivered right after recreation replaces the restored photo. Fifth, deleting the recording before recreation means no recording and a length of 0 afterwards.

@@ -30,6 +30,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.util.List;
 
 import lonely.strangersdate.cecommon.LonelyApplication;
@@ -47,6 +48,22 @@
 public abstract class EditBodyShowActivity extends BaseActivity {
     private static final String TAG = EditBodyShowActivity.class.getSimpleName();
     /**
+     * Keys under which the unpublished draft is kept in the saved instance state, so a photo or a
+     * recording chosen before the activity is recreated is not lost. The text is left to the
+     * EditText's own saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "edit_body_show_photo_path";
+    private static final String STATE_RECORDING_PATH = "edit_body_show_recording_path";
+    private static final String STATE_RECORDING_LENGTH = "edit_body_show_recording_length";
+    /**
+     * The photo preview is downsampled so its longer side ends up near this many pixels.
+     */
+    private static final int PREVIEW_REQUIRED_SIZE = 158;
+    /**
+     * Recordings this long or shorter are kept and uploaded but not shown in the recording area.
+     */
+    private static final long MIN_SHOWN_RECORDING_LENGTH = 1000;
+    /**
      * Computed in the static initialiser through AppUtils.getString2, so resources must be
      * readable when this class is first loaded.
      */
@@ -54,10 +71,17 @@
     public CheckBox checkBox;
     public VideoView videoView;
     /**
-     * Null until the recorder returns and again after the recording delete button; passed as it
-     * stands to the upload, so it may be null there.
+     * Null until the recorder returns and again after the recording delete button; kept in the
+     * saved instance state and restored while its file still exists. Passed as it stands to the
+     * upload, so it may be null there.
      */
     private String recordingPath;
+    /**
+     * Length reported by the recorder together with recordingPath, kept so the recording area and
+     * its duration can be shown again after the activity is recreated. 0 when no length was
+     * reported and after the recording delete button.
+     */
+    private long recordingLength;
     /**
      * Snapshot of the edit text, taken each time publishing starts.
      */
@@ -65,7 +89,8 @@
     private ImageButton imageButton;
     /**
      * The only required input: publishing stops with a toast while this is blank. Set from the
-     * crop result and cleared by the photo delete button.
+     * crop result or restored from the saved instance state while its file still exists, and
+     * cleared by the photo delete button.
      */
     private String photoPath;
     private CheckBox firstCheckBox;
@@ -141,7 +166,8 @@
             @Override
             public void onClick(View view) {
                 // With the path cleared, publishBodyShow refuses until another photo is chosen,
-                // and the picker button takes the preview's place again.
+                // the picker button takes the preview's place again, and a recreated activity
+                // does not bring the photo back.
                 photoPath = null;
                 photoArea.setVisibility(View.GONE);
                 selectPhotoButton.setVisibility(View.VISIBLE);
@@ -152,8 +178,10 @@
             @Override
             public void onClick(View view) {
                 // Unlike the photo, a missing recording does not block publishing, so after this
-                // the upload receives a null recording path.
+                // the upload receives a null recording path. The length is reset too, so a
+                // recreated activity does not show a duration for the discarded recording.
                 recordingPath = null;
+                recordingLength = 0;
                 recordingArea.setVisibility(View.GONE);
             }
         });
@@ -223,57 +251,83 @@
         if (requestCode == 9 && resultCode == RESULT_OK) {
             photoPath = responseIntent.getStringExtra(CropResultActivity.EXTRA_PATH);
             Log.d(TAG, "path:pandas. ".replace(AppUtils.getString2(R.string.gdereitojtos),"") + photoPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only the image dimensions into options, so no full bitmap is
-            // allocated just to measure it.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, options);
-            // Downsample so the longer side of the preview ends up near 158 pixels
-            final int REQUIRED_SIZE = 158;
-
-            int widthTmp = options.outWidth;
-            int heightTmp = options.outHeight;
-            int widthScale = widthTmp / REQUIRED_SIZE;
-            int heightScale = heightTmp / REQUIRED_SIZE;
-            // The larger of the two integer ratios wins. For a 1600x1200 image, 1600/158 = 10 and
-            // 1200/158 = 7, so scale is 10 and the preview is decoded at a tenth of the size or
-            // larger.
-            int scale = widthScale > heightScale ? widthScale : heightScale;
-            // An image under 158 pixels on both sides gives 0 for both ratios; a sample size below
-            // 1 is raised to 1, so such an image is decoded at full size.
-            if (scale <= 0) {
-                scale = 1;
-            }
-
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-            photoView.setImageBitmap(bitmap);
-            photoArea.setVisibility(View.VISIBLE);
-            selectPhotoButton.setVisibility(View.GONE);
+            // A new crop result replaces both the current photo and one restored from saved state.
+            showPhotoPreview();
         }
 
         // Recording branch: the recorder signals success with result code 100 rather than
         // RESULT_OK.
         if (requestCode == 6 && resultCode == 100) {
             recordingPath = responseIntent.getStringExtra(VoiceRecordActivity.EXTRA_RECORDING_PATH);
-            // The length defaults to 0 when the extra is missing. The recording area is shown only
-            // when the length is above 1000, yet recordingPath was already stored above, so a
-            // shorter recording is still uploaded.
-            long length = responseIntent.getLongExtra(VoiceRecordActivity.EXTRA_RECORDING_LENGTH, 0);
-            if (length > 1000) {
-                recordingArea.setVisibility(View.VISIBLE);
-                audioPlayer.setIsLocalRecording(true);
-                audioPlayer.setAudioPath(recordingPath);
-                audioPlayer.setAudioAnimBackgroundRes(R.drawable.zchwlmnaasbu);
-                audioPlayer.setPlayAnimation(true);
-                // The displayed number is the length divided by 1000 with integer truncation, so
-                // 2500 shows as 2, followed by the suffix string.
-                recordingDurationText.setText(String.valueOf((int)length / 1000 + "Africa'".replace(AppUtils.getString2(R.string.sjnolchbqjrt),"")));
-            }
+            // The length defaults to 0 when the extra is missing and is kept next to the path so
+            // the duration can be shown again after recreation. The recording area is shown only
+            // when the length is above MIN_SHOWN_RECORDING_LENGTH, yet recordingPath was already
+            // stored above, so a shorter recording is still uploaded.
+            recordingLength = responseIntent.getLongExtra(VoiceRecordActivity.EXTRA_RECORDING_LENGTH, 0);
+            showRecordingPreview();
             Log.d(TAG, "audioNwanzePath: ".replace(AppUtils.getString2(R.string.cefawrlwqxvg),"") + recordingPath);
         }
     }
+    /**
+     * Decodes photoPath into the preview and swaps the picker button for the photo area. Used for
+     * a new crop result and for a photo restored from saved state. The area is shown even when the
+     * file cannot be decoded, in which case the preview stays empty.
+     */
+    private void showPhotoPreview() {
+        Bitmap bitmap = decodePreview(photoPath);
+        photoView.setImageBitmap(bitmap);
+        photoArea.setVisibility(View.VISIBLE);
+        selectPhotoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the image at path downsampled so its longer side ends up near PREVIEW_REQUIRED_SIZE
+     * pixels. Returns what BitmapFactory returns, so null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image dimensions into options, so no full bitmap is
+        // allocated just to measure it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int widthTmp = options.outWidth;
+        int heightTmp = options.outHeight;
+        int widthScale = widthTmp / PREVIEW_REQUIRED_SIZE;
+        int heightScale = heightTmp / PREVIEW_REQUIRED_SIZE;
+        // The larger of the two integer ratios wins. For a 1600x1200 image, 1600/158 = 10 and
+        // 1200/158 = 7, so scale is 10 and the preview is decoded at a tenth of the size or
+        // larger.
+        int scale = widthScale > heightScale ? widthScale : heightScale;
+        // An image under 158 pixels on both sides gives 0 for both ratios; a sample size below
+        // 1 is raised to 1, so such an image is decoded at full size.
+        if (scale <= 0) {
+            scale = 1;
+        }
+
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Fills the recording area from recordingPath and recordingLength. A recording of
+     * MIN_SHOWN_RECORDING_LENGTH or shorter leaves the area as it is, although its path is still
+     * uploaded.
+     */
+    private void showRecordingPreview() {
+        if (recordingLength > MIN_SHOWN_RECORDING_LENGTH) {
+            recordingArea.setVisibility(View.VISIBLE);
+            audioPlayer.setIsLocalRecording(true);
+            audioPlayer.setAudioPath(recordingPath);
+            audioPlayer.setAudioAnimBackgroundRes(R.drawable.zchwlmnaasbu);
+            audioPlayer.setPlayAnimation(true);
+            // The displayed number is the length divided by 1000 with integer truncation, so
+            // 2500 shows as 2, followed by the suffix string.
+            recordingDurationText.setText(String.valueOf((int)recordingLength / 1000 + "Africa'".replace(AppUtils.getString2(R.string.sjnolchbqjrt),"")));
+        }
+    }
+
     private void finishWithSuccess() {
         // Callers receive 10 on a successful publish, a code distinct from RESULT_OK.
         setResult(10);
@@ -292,6 +346,18 @@
      * subclasses may override it.
      */
     protected void setupDeleteButtons(ImageView photoDel, ImageView recordingDel) {
+    }
+
+    /**
+     * Keeps the chosen photo and recording, so a draft survives when the system destroys the
+     * activity while the picker or the recorder is in front, or on a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_RECORDING_PATH, recordingPath);
+        outState.putLong(STATE_RECORDING_LENGTH, recordingLength);
     }
 
     @Override
@@ -316,10 +382,41 @@
         this.audioPlayer = findView(R.id.f_activity_edit_body_show_audio_player);
         this.recordingDurationText = findView(R.id.f_activity_edit_body_show_recording_duration);
         this.recordingDeleteButton = findView(R.id.f_activity_edit_body_show_recording_delete);
-        // Listeners need the views found above, and the subclass hooks run last so they can adjust
-        // what the defaults set up.
+        // Listeners need the views found above, and the subclass hooks run after them so they can
+        // adjust what the defaults set up. A saved draft is restored last, once every view and
+        // listener is in place.
         bindClickListeners();
         setupTitleBar(titleBar);
         setupDeleteButtons(photoDeleteButton, recordingDeleteButton);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the photo and recording kept by onSaveInstanceState. A path whose file no longer
+     * exists is dropped, so the draft falls back to the picker button or to no recording instead
+     * of an empty preview and an upload of a missing file. Runs at the end of onCreate, before a
+     * pending result reaches onActivityResult, so a photo or recording that has just come back
+     * replaces the restored one.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (isExistingFile(savedPhotoPath)) {
+            photoPath = savedPhotoPath;
+            showPhotoPreview();
+        }
+
+        String savedRecordingPath = savedInstanceState.getString(STATE_RECORDING_PATH);
+        if (isExistingFile(savedRecordingPath)) {
+            recordingPath = savedRecordingPath;
+            recordingLength = savedInstanceState.getLong(STATE_RECORDING_LENGTH, 0);
+            showRecordingPreview();
+        }
+        Log.d(TAG, "restored draft, photo=" + photoPath + ", recording=" + recordingPath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !AppUtils.isBlank(path) && new File(path).isFile();
     }
 }
